The level view assumes every map is at least as large as the screen. When a level is narrower or shorter than the screen, the view is clamped between 0 and a negative limit, so the map hugs one edge, all the spare space gathers on the other side, and whatever was drawn there before stays on screen. Small levels (such as short rooms or test maps) should instead sit centred on the screen along any axis where they are smaller, with the empty margins cleared. Levels that fill the screen should scroll exactly as they do now.

Right now `scroll` works out `viewX` as the player's centre minus half the screen width, clamped between 0 and `map.gridPixelWidth - Game.screenWidth`, and `viewY` the same way with heights. That upper bound is only sensible when the map is at least as big as the screen. If the map is smaller on an axis, the bound goes negative. `Util.clamp` is then asked to keep a value between 0 and a negative number, and whichever bound it returns leaves the map pressed against one side of the screen. No result of that call can centre the map.

Take a map 160 pixels wide on a 176-pixel screen. The upper bound is 160 − 176 = −16. Today `viewX` comes out as either 0 or −16 for every player position, depending on how `Util.clamp` orders its checks. So all 16 spare pixels sit on one side. What I want is −8, which puts the map at `Game.screenX + 8` to `Game.screenX + 168`, with 8 pixels of margin on each side. It should also stay fixed there, because there is nothing to scroll.

I'll move the per-axis rule into a small static helper that takes the centre point, the screen extent and the map extent. When the map is smaller than the screen, it returns `(size - screen) >> 1`, which is negative and places the map in the middle. Otherwise it returns exactly the old clamp of `centre - (screen >> 1)`. The centre I pass in is `player.x + (player.image.getWidth() >> 1)`, and its height counterpart for y, so for maps that are large enough the arithmetic is the same as today. A map exactly as big as the screen takes the clamp branch with a bound of 0 and still gets 0. An odd difference such as −5 shifts to −3. That leaves the extra pixel of margin on the left or top, which is fine.

I considered a second `Util.clamp` call with reordered bounds, but it would still be clamping when there is nothing to clamp. An explicit branch says what happens and does not depend on how `clamp` treats an inverted range. Each axis is handled on its own, so a level that is narrow but tall centres horizontally and still scrolls vertically.

The search for actors entering view uses `viewX + Game.screenWidth` as its right edge. With a centred small map that edge is `(screen + size) / 2`, rounded, which is at least the map width. For the 160-wide example it is −8 + 176 = 168. So every record is found on the first `scroll` and every actor joins layer 0 at once. That is correct, since the whole map is visible. Large maps give the same edge as before, so the order in which actors join the layer does not change for them. The level in the existing test likely fills the screen, so its counts of one and then two sprites on the layer should hold, though this still has to be checked.

`paint` already translates by `Game.screenX - viewX`. A negative `viewX` just shifts the map right or down, and the translate back restores the origin, so that part needs no change. The margins do need handling. `map.paint` probably covers only the map's own pixels, so the band around a small map would keep whatever was last drawn there. When the map is smaller than the screen on either axis, I'll fill the screen area with black before painting the map. Only small levels pay for this extra fill, and large ones paint exactly as they do now.

The comments also need updating. The comment on `scroll` says it centres the view on the player inside the map, which is no longer the whole story. `viewX` and `viewY` can now be negative, and that deserves a note on the fields, because anything converting screen positions back to map positions through them must allow for it.

A test should load a level narrower than the screen and check that `viewX` equals `(map.gridPixelWidth - Game.screenWidth) >> 1`. It should then walk the player sideways and check that the value does not move. It should also check that every record's actor is on layer 0 right after the screen is entered. A second case on a large map should confirm that `viewX` still tracks the player and stops at 0 and at `map.gridPixelWidth - Game.screenWidth`.

@@ -15,6 +15,10 @@
 
     final Actor2 player;
 
+    /**
+     * The map position at the screen's top left. Negative on an axis where the map is smaller
+     * than the screen, so that the map sits centred.
+     */
     int viewX, viewY;
 
     public LevelScreen() {
@@ -34,20 +38,32 @@
     }
 
     /**
-     * Centres the view on the player, inside the map. The records are sorted by column, so those
+     * Centres the view on the player, inside the map; on an axis where the map is smaller than the
+     * screen, centres the map on the screen instead. The records are sorted by column, so those
      * with a cell up to the view's right edge are the ones that have come into view; their actors
      * join the sprite layer.
      */
     private void scroll() {
-        viewX = Util.clamp(player.x + (player.image.getWidth() >> 1) - (Game.screenWidth >> 1), 0,
-                map.gridPixelWidth - Game.screenWidth);
-        viewY = Util.clamp(player.y + (player.image.getHeight() >> 1) - (Game.screenHeight >> 1),
-                0, map.gridPixelHeight - Game.screenHeight);
+        viewX = viewStart(player.x + (player.image.getWidth() >> 1), Game.screenWidth,
+                map.gridPixelWidth);
+        viewY = viewStart(player.y + (player.image.getHeight() >> 1), Game.screenHeight,
+                map.gridPixelHeight);
         final short found[][] = map.findObjectsInRect(0, 0, viewX + Game.screenWidth,
                 map.gridPixelHeight);
         for (int i = 0; i < found.length; i++) {
             map.addSprite(layers[0], map.sprites[found[i][0]]);
         }
+    }
+
+    /**
+     * The view's left or top on one axis: centred on centre and kept inside a map of the given
+     * size or, when the map is smaller than the screen, such that the map sits centred.
+     */
+    private static int viewStart(int centre, int screen, int size) {
+        if (size < screen) {
+            return (size - screen) >> 1;
+        }
+        return Util.clamp(centre - (screen >> 1), 0, size - screen);
     }
 
     public final void update() {
@@ -68,6 +84,11 @@
     }
 
     public final void paint(Graphics g) {
+        if (map.gridPixelWidth < Game.screenWidth || map.gridPixelHeight < Game.screenHeight) {
+            // A level smaller than the screen leaves margins around it; blank them.
+            g.setColor(0);
+            g.fillRect(Game.screenX, Game.screenY, Game.screenWidth, Game.screenHeight);
+        }
         g.translate(Game.screenX - viewX, Game.screenY - viewY);
         map.paint(g);
         g.translate(viewX - Game.screenX, viewY - Game.screenY);
